The chat rules test claims that questions are suggested only before a GM takes the chat, but it only checks the "not while a GM handles it" half. If suggestions never appeared at all, it would still pass. I want the test to also prove the positive side. Before any GM replies, typing a keyword that a stored question contains should show exactly that suggestion, and a keyword that matches nothing should show none. It should also cover a GM taking over a chat that is already open: typing afterwards must show no suggestions.

The one suggestion test today is questionsAreSuggestedOnlyBeforeAGmTakesTheChat. It stores a question at the server whose text holds a keyword made from "quasar" plus the player id. It queues a GM reply with status process before opening the chat and waits until QARepositoryUtils.searchQaListByKeyword finds the entry locally. Then it types the keyword and asserts that GMChatSystem.status equals ChatMessage.STATUS_PROCESS and that no SearchResultItemView is found in the chat.

That shows the chat withholds suggestions while a GM handles it. It says nothing about whether the chat ever shows them. A chat whose suggestion list is broken, or hidden for every status, passes this test just as well as a correct one.

The method name promises "only before a GM takes the chat", so the missing half is exactly what the name advertises. This is the gap I mean to close.

Take an example. If newPlayer returned "p42", the keyword would be "quasarp42", and the stored question would be "Why is the quasarp42 locked?". Today, with the GM reply queued, typing "quasarp42" gives 0 rows and the test passes. With suggestions broken it still gives 0 rows, and the test still passes.

The new positive test stores the same question but queues no GM reply. It opens the chat, waits for the local QA list and asserts that the status is not STATUS_PROCESS, so the precondition is explicit rather than assumed. Typing "quasarp42" must then give exactly 1 row. Typing "quasarp42x" must give 0 rows, and the test first asserts that the local search for that keyword is empty.

The second half matters. Without it, a chat that shows some row for any non-empty input would pass the "1 row" check. The non-matching keyword ties the row to the match itself.

I assert exactly 1 rather than "at least one". The keyword contains this test's player id, and the player id is fresh for every test, so no earlier test's QA entry can contain it. The question put here is the only one that matches.

The third case is a GM taking an already open chat. The existing test queues the GM reply before open, so the status is already process when the history loads. That does not show the chat reacts to the change while it is on screen.

The new case opens the chat with no GM and types the keyword, checking for 1 row as a baseline. Then it has the server add the same "GM Alice here" reply with status process and waits for that message through awaitMessage. That helper probably waits until the open chat shows the message. After a settle it asserts the status is STATUS_PROCESS and types the keyword again, expecting 0 rows.

I type again rather than only counting the rows left from the first typing. The rule under test is what a search yields while a GM handles the chat, and EditText.setText fires the text watchers even for the same text, so the search runs again. Whether stale rows are cleared the moment the status changes is a separate question, and I would rather not pin it without knowing the intended behaviour.

With three tests doing the same setup, copying the keyword construction, putQa call, await and setText-plus-settle into each would bury the differences. I am adding small private helpers next to send and assertToast, which already carry this file's shared steps.

One helper stores the question and returns the keyword, keeping the comment about why the player id makes it unique. Another waits for the local QA list, keeping the comment about searching locally. A type helper sets the input and settles without tapping send, and suggestionRows counts the SearchResultItemView instances.

The existing test is rewritten on top of these helpers. Its checks stay: the same status assertion and the same zero-row assertion, now through suggestionRows, which returns the same find(...).size() it compared before. Nothing there is loosened. Because send already exists for typing and tapping, type is deliberately separate. Suggestions react to typing alone, and tapping send would add a message and hit the cooldown.

The helpers that call putQa and TestGame.await declare throws Exception, as the test methods already do, since I cannot be sure those calls throw no checked exceptions. The status precondition needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertTrue. The class comment changes from "when questions are suggested" to say they are suggested before a GM handles the chat and withheld while one does. Each new test opens its own chat, so the existing closeChat in @After closes it, and the @Before cooldown and fresh player apply as for the other tests.

@@ -14,6 +14,7 @@
 import static com.bravalio.platform.android.gmchatnew.ChatScreen.server;
 import static com.bravalio.platform.android.gmchatnew.ChatScreen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the chat's jobs rest on: what the send button refuses, when questions are suggested,
- * and that a rating goes out once. Default skin (game 127).
+ * The rules the chat's jobs rest on: what the send button refuses, that questions are suggested
+ * before a GM handles the chat and withheld while one does, and that a rating goes out once.
+ * Default skin (game 127).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
@@ -84,6 +86,37 @@
         assertTrue(ChatScreen.shownTexts(chat.toastView).contains(ChatSystemUtils.getMessage(key)));
     }
 
+    /** Types into the input without sending, so the chat searches its stored questions. */
+    private void type(String text) {
+        // settle lets the search started by the text change run before the rows are counted.
+        chat.inputEditText.setText(text);
+        settle();
+    }
+
+    /** The number of question suggestion rows the chat shows now. */
+    private int suggestionRows() {
+        return ChatScreen.find(chat, SearchResultItemView.class).size();
+    }
+
+    /**
+     * Stores one question at the server whose text holds a keyword of this test's own, and returns
+     * the keyword.
+     */
+    private String putQuestion() throws Exception {
+        // The player id makes the keyword unique, so QA entries put by other tests cannot match
+        // it.
+        String keyword = "quasar" + player;
+        server().putQa("Why is the " + keyword + " locked?", "It opens at level 20.");
+        return keyword;
+    }
+
+    /** Waits until the open chat has stored the QA list and the keyword finds an entry in it. */
+    private void awaitQuestionStored(String keyword) throws Exception {
+        // Suggestions are searched locally, so the QA list must be stored before the keyword is
+        // typed.
+        TestGame.await("QA list stored", () -> !QARepositoryUtils.searchQaListByKeyword(keyword, 5).isEmpty());
+    }
+
     @Test
     public void aSecondMessageWithinThreeSecondsIsRefused() throws Exception {
         chat = open(player);
@@ -129,26 +162,60 @@
     }
 
     @Test
+    public void aMatchingQuestionIsSuggestedWhileNoGmHandlesTheChat() throws Exception {
+        String keyword = putQuestion();
+        // No GM reply is queued, so the new player's chat opens with no GM handling it.
+        chat = open(player);
+        awaitQuestionStored(keyword);
+        assertNotEquals(ChatMessage.STATUS_PROCESS, GMChatSystem.status);
+
+        type(keyword);
+        // The keyword is unique to this player, so exactly the one stored question is shown.
+        assertEquals(1, suggestionRows());
+
+        // A keyword no stored question contains shows no row, so the row above came from the
+        // match and not from the input merely being non-empty.
+        String other = keyword + "x";
+        assertTrue(QARepositoryUtils.searchQaListByKeyword(other, 5).isEmpty());
+        type(other);
+        assertEquals(0, suggestionRows());
+    }
+
+    @Test
     public void questionsAreSuggestedOnlyBeforeAGmTakesTheChat() throws Exception {
-        // The player id makes the keyword unique, so QA entries put by other tests cannot match
-        // it.
-        String keyword = "quasar" + player;
-        server().putQa("Why is the " + keyword + " locked?", "It opens at level 20.");
+        String keyword = putQuestion();
         // Queued before the chat opens, so the loaded history already shows a GM handling the chat
         // with status process.
         server().addGmReply(player, "GM Alice here", new JSONObject().put("status", "process"));
         chat = open(player);
-        // Suggestions are searched locally, so the QA list must be stored before the keyword is
-        // typed.
-        TestGame.await("QA list stored", () -> !QARepositoryUtils.searchQaListByKeyword(keyword, 5).isEmpty());
-
-        chat.inputEditText.setText(keyword);
-        settle();
+        awaitQuestionStored(keyword);
+
+        type(keyword);
 
         assertEquals(ChatMessage.STATUS_PROCESS, GMChatSystem.status);
         // Even with a matching question stored, no suggestion row is shown while the status is
         // process.
-        assertEquals(0, ChatScreen.find(chat, SearchResultItemView.class).size());
+        assertEquals(0, suggestionRows());
+    }
+
+    @Test
+    public void aGmTakingTheOpenChatEndsSuggestions() throws Exception {
+        String keyword = putQuestion();
+        chat = open(player);
+        awaitQuestionStored(keyword);
+        // Before any GM replies the question is suggested, as in the test without a GM.
+        type(keyword);
+        assertEquals(1, suggestionRows());
+
+        // The GM takes the chat while it is open, so the status changes without a new open.
+        server().addGmReply(player, "GM Alice here", new JSONObject().put("status", "process"));
+        awaitMessage("GM Alice here");
+        settle();
+        assertEquals(ChatMessage.STATUS_PROCESS, GMChatSystem.status);
+
+        // Typing the same keyword again searches anew, and now no suggestion row may be shown.
+        type(keyword);
+        assertEquals(0, suggestionRows());
     }
 
     @Test
